A row's download action on the upcoming-live list is silently dropped if it is tapped before the PDF download service has connected. This is easy to hit right after the screen opens, and the user gets no download and no sign that anything went wrong. A tap made in that window should be remembered and carried out once the service is ready. Only the most recent tap needs to be kept.

Right now `downloadPDF` first checks for a storage path. It then looks up the course row with `TgDataApi.getCursorData` and does anything at all only inside `if (pdfBinder != null)`. `pdfBinder` is filled only by `onServiceConnected`. That happens asynchronously after `bindDownloadService` runs in `onCreate`, so there is a short window after the screen appears where a tap on a row's right-hand action hits a null binder and falls through. The user has to tap again and has no way of knowing why the first tap did nothing. The class comment and the field comment describe this drop as intended, but it is a gap rather than a feature.

I want to remember the class id of a tap that arrives while `pdfBinder` is null and replay it from `onServiceConnected`. Instead of storing the binder action itself, I store only the id. The replay goes back through `downloadPDF`, which keeps all the existing decisions in one place. The course row is looked up fresh at replay time, so if the status changed in between, the current status decides. The storage-path check also runs again. A status of 0 starts a download through the binder, 4 opens `HandoutCacheActivity`, and anything else is still ignored.

I considered two alternatives. One is to show a toast telling the user to wait. That still makes them tap twice, and it would need a new string. The other is to keep a queue of every early tap. Taps in that window are rare, though, and several of them are more likely repeated presses than deliberate multi-row requests. So I keep a single `pendingClassId` and let the latest tap win. Its empty value is a named constant of -1. Class ids come from a decimal `ClassId` string and are probably positive, so -1 should not collide with a real id.

The early-return for a null binder goes just before the course lookup, so a queued tap costs no database read. The old `if (pdfBinder != null)` wrapper stays as it is. In `onServiceConnected`, the pending id is copied and reset before `downloadPDF` is called. That way a replay can never loop or fire twice. It runs on the main thread, like a normal tap, so the toast and `startActivity` calls stay valid. `onDestroy` unbinds through the application context, so a connection callback should not arrive after the screen is gone. The two comments that say early taps do nothing have to be corrected.

Here is an example. Suppose the row with `ClassId` "12" has `downloadPdfStatus` 0 and is tapped before the connection. Today nothing happens. With the fix, `pendingClassId` becomes 12, and on connect `pdfBinder.downloadPDF(12)` runs. If rows 12 and then 15 are tapped before connecting, only 15 is carried out. A test should pin down three things: the replay happens exactly once, the pending id is cleared afterwards, and a tap after connection still acts immediately.

@@ -4,8 +4,8 @@
  * the "waitLiveList" extra; pull-to-refresh and load-more finish straight away without loading
  * anything. Downloads go through TGPDFDownloadService, which is bound to the application context
  * in onCreate and unbound in onDestroy. A broadcast receiver registered in onStart and removed in
- * onStop redraws the list when download status changes. Taps that arrive before the service
- * connects do nothing.
+ * onStop redraws the list when download status changes. A tap that arrives before the service
+ * connects is remembered (only the latest one) and carried out once the connection is made.
  */
 package com.welmevia.androidapp.activity;
 
@@ -59,9 +59,16 @@
     private ArrayList<LiveClassDetailBean.ClassList> datas;
     private Context context;
     /**
-     * Null until onServiceConnected runs; downloadPDF checks it and does nothing while it is null.
+     * Null until onServiceConnected runs; while it is null, downloadPDF records the tapped class id
+     * in pendingClassId instead of acting on it.
      */
     private TGPDFDownloadService.DownloadBinder pdfBinder;
+    /**
+     * Class id of the latest tap that arrived before the service connected, or
+     * NO_PENDING_CLASS_ID when there is none; replayed once from onServiceConnected.
+     */
+    private static final int NO_PENDING_CLASS_ID = -1;
+    private int pendingClassId = NO_PENDING_CLASS_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,12 @@
             Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The service is still connecting: remember this tap (replacing any earlier one) and
+        // let onServiceConnected carry it out.
+        if (pdfBinder == null) {
+            pendingClassId = classid;
+            return;
+        }
         // Looks up the stored course row for this class id; its PDF url and downloadPdfStatus
         // decide what the tap does.
         TgCourseData course = TgDataApi.getCursorData(context, classid);
@@ -150,6 +163,13 @@
             // ClassCastException here.
             pdfBinder = (TGPDFDownloadService.DownloadBinder) service;
             DebugUtil.i("service connected", "" + name);
+            // Replay a tap that arrived before the connection was ready; the pending id is cleared
+            // first so it runs only once.
+            if (pendingClassId != NO_PENDING_CLASS_ID) {
+                int classid = pendingClassId;
+                pendingClassId = NO_PENDING_CLASS_ID;
+                downloadPDF(classid);
+            }
 
         }
     };
